LockingPostRow shows a prefix followed by the title of the post to complete first, and only the title is styled like a link. A tap on the prefix still opens the post, because the whole text reacts. Some screens need the prefix to be inert, so that touching the explanation does not navigate away.

Let a caller choose that only taps on the title reach onLockingPostClicked. This must also hold when the title wraps over several lines, and screen readers must still be able to activate the row. Existing calls must compile unchanged and keep the whole text clickable.

The Text in LockingPostRow gets Modifier.clickable, so its click handler runs for a tap anywhere inside the bounds of the Text. The handler then asks lockedTitle for the "LockingTitleClickable" annotation between 0 and lockedTitle.length. That query finds the title annotation wherever the finger landed, because no position enters the lookup. The comment beside the query says this openly: a tap on the prefix also reaches the callback.

That is a reasonable default, since it gives a large touch target. What is missing is a choice. A caller who wants the prefix to be plain explanation cannot get it, although the text already carries an annotation that marks the title. The need is therefore an option and not a new default, and every existing call should keep the whole-text behaviour.

The signature needs some care. If I append a Boolean with a default after onLockingPostClicked, a call that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I place the Boolean with a default in the middle, a call that passes the callback as the second positional argument breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with a required titleOnlyClickable parameter, passing false. Both call styles keep working, and there is no ambiguity because the overload has no defaults.

To know whether a tap is on the title, I need its position and the layout of the text. Text offers onTextLayout, so I keep the latest TextLayoutResult in a remembered state. The state is read only while a tap is handled and never during composition, so storing a new layout does not cause another recomposition. The handler becomes onTextTapped and takes a nullable Offset, where null means that the text as a whole was activated. The annotation lookup stays as it is, and only the condition after it gains the position test.

The obvious way to test the position is getOffsetForPosition followed by an annotation query at that offset. I decide against it because that function returns the nearest cursor offset and not the character under the finger. A tap on the right half of the last letter gives the offset after that letter, which equals the exclusive end of the annotation, so the tap would probably be missed. Blank space beside a line also snaps to some nearby offset. Checking getBoundingBox for each character in the annotation range avoids both problems, and it handles a wrapped title because each character has its own box on its own line. The cost is linear in the title length and arises only on a tap.

Take the text "Complete this first: Introduction", which has 33 characters, with the title annotation covering 21 until 33. Today a tap on the "C" at index 0 runs the query from 0 to 33, finds the annotation and calls onLockingPostClicked. With titleOnlyClickable set to true, the same tap finds the annotation too, but none of the boxes for indices 21 to 32 contains the position, so nothing is forwarded. With the option set to false, the position is null and the callback runs as it does today.

For the same text, a tap on the right half of the final "n" lies inside the box of index 32. It is forwarded in both modes. The nearest cursor offset there would be 33, which is exactly the case that the offset-based query handles badly.

Modifier.clickable cannot be kept in the title-only mode, because its onClick carries no position. I use pointerInput with detectTapGestures there instead. The pointerInput block is keyed on onTextTapped, which is itself remembered on the text, the post and the callback, so it does not hold on to a stale post. If a caller passes a new callback instance on every recomposition, the gesture detector restarts each time, and a tap in progress at that moment can be lost. That is acceptable, and a stable callback avoids it.

Dropping clickable also drops what it brings along: the click semantics, the press indication and keyboard focus. The semantics matter most, because without them a screen reader has no action to perform on the row. I add a semantics onClick action that calls onTextTapped(null), since an accessibility activation addresses the whole node and has no meaningful position. I leave out the press indication, because a ripple over the entire Text would suggest that the prefix reacts as well. Keyboard focus is also absent in this mode, so the KDoc of the overload names both limits.

Two edge cases are worth checking. If no layout has arrived yet, textLayout.value is null and a positioned tap is ignored, which is safer than guessing. If the title is empty, the range contains no index, so no pointer tap can match in the title-only mode. The gesture detector still consumes taps on the prefix, so they do not fall through to a clickable parent; they simply do nothing.

A Compose UI test should pin down both modes. With the two-parameter call, a click near the start of the text and a click on the title must each invoke the callback once with the given post. With titleOnlyClickable set to true, the click near the start must not invoke it, while clicks on the first and last title characters must. A narrow width that wraps the title should cover a click on its second line, and performing the semantics click action should invoke the callback too. I also add a preview for the new mode, although it looks the same as the existing one until it is tapped in interactive mode.

@@ -3,24 +3,32 @@
  * must be completed first, with the title in the accent color and bold. The text is rebuilt as one
  * AnnotatedString on each composition. The title span carries a string annotation, and the click
  * handler looks for that annotation by its tag. Tapping anywhere on the Text runs the handler,
- * which forwards the post to onLockingPostClicked when the tag is found.
+ * which forwards the post to onLockingPostClicked when the tag is found. A caller can limit pointer
+ * taps to the title; the tap position is then compared with the laid out title characters.
  */
 package zentalio.consumer.coursedetails.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -32,6 +40,24 @@
 
 @Composable
 fun LockingPostRow(lockingPost: LockingPost, onLockingPostClicked: (LockingPost) -> Unit) {
+    LockingPostRow(
+        lockingPost = lockingPost,
+        titleOnlyClickable = false,
+        onLockingPostClicked = onLockingPostClicked
+    )
+}
+
+/**
+ * When [titleOnlyClickable] is true, taps on the prefix are ignored and only taps on the title
+ * reach [onLockingPostClicked]. Screen readers can still activate the row as a whole, but it shows
+ * no press indication and takes no keyboard focus in this mode.
+ */
+@Composable
+fun LockingPostRow(
+    lockingPost: LockingPost,
+    titleOnlyClickable: Boolean,
+    onLockingPostClicked: (LockingPost) -> Unit
+) {
 
     // The resource is formatted with an empty argument, then trailing whitespace and one trailing
     // colon are stripped. For example, "Complete this first: " becomes "Complete this first", and
@@ -69,31 +95,60 @@
     ) {
         Spacer(modifier = Modifier.height(AppDimensions.spacingMedium))
 
+        // Read only while a tap is handled, so a new layout does not trigger a recomposition
+        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
         // Keyed on the text, the post and the callback, so the lambda is rebuilt when any of them
         // changes and never forwards a stale post.
-        val onClick = remember(lockedTitle, lockingPost, onLockingPostClicked) {
-            {
-                // The query spans the whole text rather than the tapped offset, so a tap on the
-                // prefix also reaches the callback, because clickable covers the entire Text.
+        val onTextTapped = remember(lockedTitle, lockingPost, onLockingPostClicked) {
+            { position: Offset? ->
+                // The query spans the whole text. A null position means the text was activated as
+                // a whole, so it reaches the callback; otherwise the position must hit the title.
                 val clickable = lockedTitle.getStringAnnotations(
                     tag = "LockingTitleClickable",
                     start = 0,
                     end = lockedTitle.length
                 ).firstOrNull()
-                if (clickable != null) {
+                if (clickable != null && (position == null ||
+                        textLayout.value?.hasCharacterAt(position, clickable.start, clickable.end) == true)
+                ) {
                     onLockingPostClicked(lockingPost)
                 }
             }
         }
 
+        val clickModifier = if (titleOnlyClickable) {
+            Modifier
+                .pointerInput(onTextTapped) {
+                    detectTapGestures { position -> onTextTapped(position) }
+                }
+                // pointerInput adds no semantics, so the click action is declared for screen readers
+                .semantics {
+                    onClick {
+                        onTextTapped(null)
+                        true
+                    }
+                }
+        } else {
+            Modifier.clickable(
+                onClick = { onTextTapped(null) }
+            )
+        }
+
         Text(
             text = lockedTitle,
-            modifier = Modifier.clickable(
-                onClick = onClick
-            )
+            modifier = clickModifier,
+            onTextLayout = { textLayout.value = it }
         )
     }
 }
+
+/**
+ * Checks the box of each character from [start] until [end], so a wrapped range is matched line by
+ * line and blank space beside the text never counts as a hit.
+ */
+private fun TextLayoutResult.hasCharacterAt(position: Offset, start: Int, end: Int): Boolean =
+    (start until end).any { getBoundingBox(it).contains(position) }
 
 /**
  * Preview with a sample title and a no-op callback.
@@ -106,3 +161,16 @@
         onLockingPostClicked = {}
     )
 }
+
+/**
+ * Preview of the mode in which only the title reacts to taps.
+ */
+@Preview
+@Composable
+private fun LockingPostRowTitleOnlyPreview() {
+    LockingPostRow(
+        lockingPost = LockingPost(title = "Introduction"),
+        titleOnlyClickable = true,
+        onLockingPostClicked = {}
+    )
+}
